The touch helpers in the sticker touch tests give every event a different down time. Each event uses the clock value from before its own tick, so down time drifts with the event time. On a device, every event of one gesture carries the time of its ACTION_DOWN, and the ACTION_DOWN's event time equals that down time. The helpers should produce gestures shaped that way, so the drag, scale and rotate tests reflect real input.

Both helpers build their events with `MotionEvent.obtain(time, time += 10, ...)`. The first argument reads the clock before the tick and the second advances it. The accompanying comment describes this as intended, but it means the down time moves with every event. In the drag test, the ACTION_DOWN gets down time t and event time t+10. The ACTION_MOVE gets down time t+10 and event time t+20. The ACTION_UP gets down time t+20 and event time t+30. To anything that reads `getDownTime`, each event looks like the start of a fresh gesture. A real ACTION_DOWN also never has an event time later than its own down time. The two-finger test inherits the same drift across POINTER_DOWN and its two moves.

This matters because the view under test may well rely on the gesture's down time. It probably keys its drag and pinch state off the first ACTION_DOWN, and it may hand events to a platform gesture detector that compares down times for taps and long presses. With a drifting down time, the tests can pass or fail for reasons a real finger would never cause, and they do not describe how the sticker behaves on a device.

I want the clock to keep moving 10 ms per event as it does now, so event times and ordering stay the same. Down time should be fixed by the gesture rather than by the event. A separate `downTime` field is the cleanest way to do that. `touch` sets it when it sends ACTION_DOWN, and both helpers pass it as the first argument to `obtain`. I considered passing the start time into each helper call, but that would repeat a value across every line of the tests and invite mismatches. The gesture boundary is the ACTION_DOWN, and only `touch` ever sends one, so `touch2` can simply reuse the stored value. I also tick the clock before building the event rather than inside the argument list, so the ACTION_DOWN's event time and down time coincide. The comments that describe the old stamping have to be rewritten, because they would otherwise claim the down time follows the clock.

Under the new helpers, the drag test sends an ACTION_DOWN at t+10/t+10, an ACTION_MOVE at t+10/t+20 and an ACTION_UP at t+10/t+30. The two-finger test sends DOWN at t+10/t+10, then POINTER_DOWN and both moves at t+10 with event times t+20, t+30 and t+40. These are the same event times the old code produced, so nothing about timing-dependent behaviour shifts except the down time itself.

No assertion changes. The expected centre (230,180), the translations 180 and 155, the scale of 2 and the angle of 90 follow from coordinates alone, and those stay untouched. Because the field is only ever written by an ACTION_DOWN, a future test that starts with `touch2` would reuse a stale or zero down time. Every current gesture begins with `touch(MotionEvent.ACTION_DOWN, ...)`, and the comment on the field states that expectation.

@@ -27,7 +27,11 @@
 public class JBTransformViewTouchTest {
 
     private JBTransformView view;
+    // The clock advances 10 ms per event.
     private long time;
+    // Every event of one gesture carries the time of its ACTION_DOWN, as on a device. Each
+    // gesture must start with touch(MotionEvent.ACTION_DOWN, ...), which sets this.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -81,9 +85,14 @@
     }
 
     private void touch(int action, float x, float y) {
-        // downTime takes the clock before the post-increment and eventTime after it, so each event
-        // is stamped 10 ms later than the previous one.
-        MotionEvent event = MotionEvent.obtain(time, time += 10, action, x, y, 0);
+        // Each event is stamped 10 ms later than the previous one. An ACTION_DOWN starts a new
+        // gesture, so its event time becomes the downTime shared by every later event of that
+        // gesture, and the ACTION_DOWN itself has equal down and event times.
+        time += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
@@ -106,7 +115,10 @@
                 : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // The two pointers have ids 0 and 1. Meta state, button state, device, edge flags, source
         // and flags are zero, and both precisions are 1.
-        MotionEvent event = MotionEvent.obtain(time, time += 10, fullAction, 2, properties, coords,
+        // The second finger joins the gesture begun by touch, so it keeps that gesture's downTime
+        // while the event time moves on by 10 ms.
+        time += 10;
+        MotionEvent event = MotionEvent.obtain(downTime, time, fullAction, 2, properties, coords,
                 0, 0, 1f, 1f, 0, 0, 0, 0);
         view.onTouchEvent(event);
         event.recycle();
